The filter screen can be opened for different kinds of media, told apart by the media code in the launching intent, yet a launcher has no way to say what the toolbar should read, so the user cannot see what is being filtered. Let a launcher optionally supply a title, kept to one line, with a ready way to build the launch intent from media code and title. A missing or blank title must leave today's title. If an already open screen receives a new launch, it should follow the new media code and title.

The filter screen takes exactly one thing from whoever opens it. setUpUI reads the "media_code" integer from getIntent, falls back to 0, and stores it in mediaCode. Nothing else in that method touches the views, so whatever the toolbar says has been decided without reference to the launcher. Someone who comes from a list of films and someone who comes from a list of albums get no hint from the intent about which list they are narrowing.

The obvious idea is to derive the title from mediaCode, since the value is already there. I decide against it. These lines give no meaning to any particular code beyond the fallback of 0, and a table of codes to titles in this class would be guesswork that goes stale whenever a new kind of media appears. The launcher already knows what it is showing and probably has a localised label for it at hand, so an optional text carried in the intent is the smaller and more honest contract.

That gives the intent a second extra, and both keys deserve names. "media_code" is a bare literal inside setUpUI today, so every launcher has to repeat it by hand. I turn it into EXTRA_MEDIA_CODE with the same string value, which keeps existing intents working, and put EXTRA_SCREEN_TITLE next to it. A static createLaunchIntent takes the context, the media code and the title, so a new launcher need not know the keys at all. It is purely an addition: a launcher that builds its own intent with "media_code" is read as before.

The default must not shift for anyone who passes no title. I therefore do not set the toolbar text in that case at all during creation; the new showScreenTitle returns early and whatever the base class has put there stays. Writing the default text unconditionally would probably give the same result, but that rests on how the base class fills the view, and there is no reason to depend on it for the ordinary launch. A blank title is treated like a missing one, because an empty toolbar is worse than a generic one.

Length is the other practical matter. A supplied label can be any length, especially once translated, and a toolbar title that wraps pushes against the bar's height. When a title is supplied I limit toolbarTitle to one line and ellipsise at the end, which needs TextUtils for the truncation constant. Screens that keep the default title on an ordinary launch do not get these settings, so their layout is unaffected.

Then there is the relaunch case. If a launcher uses a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the new intent through onNewIntent and getIntent keeps returning the first one unless setIntent is called. setUpUI is called at the end of onCreate, so it does not run again for such a delivery. With a caller-supplied title that would become plainly visible: the toolbar would name the previous kind of media. So I override onNewIntent, store the intent, and run setUpUI again, which also refreshes mediaCode.

That path needs one extra step. If the first launch supplied a title and the second does not, returning early would leave the old label in place. onNewIntent therefore puts the text from getToolbarTitle back before it calls setUpUI, and a supplied title then overrides it. The single-line limit may linger on the view after such a reset, which should be harmless for a short default title.

Concretely, take an intent with "media_code" 3 and the title "Movies". Under the present lines mediaCode becomes 3 and this method ignores the title. Under the new lines mediaCode is still 3 and toolbarTitle reads "Movies". If a second intent with code 5 and no title then reaches the open screen, mediaCode stays 3 today; afterwards it becomes 5 and the toolbar returns to the default title. An intent with no extras gives 0 on an ordinary launch both before and after, with the text left alone.

Some things around this stay put. The no-argument constructor is what the Dagger factory calls to create the activity, and the factory method I add beside it does not interfere. Rotation needs no saved state, since setUpUI reads the title from the intent each time the activity is created. One point still has to be checked: a theme repaint should only recolour the title, and if the base class also resets its text there, the supplied title would be lost.

A test should pin down four launches: code and title together, code alone, a title of only spaces, and a titled launch followed by an untitled one to the same instance. The last matters most, because it fails if either setIntent or the reset is forgotten. A check that createLaunchIntent writes the code under "media_code" would guard the key that existing launchers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the KrisWorld media filter screen. After Dagger injection it paints its layout, toolbar
  * and back arrow from the current KrisWorld theme. It repaints them whenever the theme manager
- * emits a new theme, and it reads a media code from the launching intent. The theme subscription
+ * emits a new theme. From the launching intent, or from a later one delivered to the open screen,
+ * it reads a media code and an optional title for the toolbar. The theme subscription
  * is held in the injected DisposableManager and released in onDestroy. The activity also exposes
  * its fragment injector so that fragments it hosts can be injected.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +48,12 @@
 
     public static final String TAG = "KrisWorldMediaFilterActivity";
 
+    /** Int extra that tells which kind of media is being filtered. */
+    public static final String EXTRA_MEDIA_CODE = "media_code";
+
+    /** Optional String extra shown in the toolbar instead of the default title. */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     @BindView(R.id.kris_world_filter_layout)
     View krisWorldFilterLayout;
 
@@ -85,6 +94,17 @@
 
     @Inject
     public KrisWorldMediaFilterActivity() {
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given media code. A null or blank
+     * screenTitle keeps the default toolbar title.
+     */
+    public static Intent createLaunchIntent(Context context, int mediaCode, String screenTitle) {
+        Intent intent = new Intent(context, KrisWorldMediaFilterActivity.class);
+        intent.putExtra(EXTRA_MEDIA_CODE, mediaCode);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
     }
 
     @Override
@@ -101,9 +121,34 @@
         setUpUI();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        // The previous launch may have supplied a title that the new one does not.
+        toolbarTitle.setText(getToolbarTitle());
+        setUpUI();
+    }
+
     private void setUpUI() {
         // If the intent carries no "media_code" extra, mediaCode becomes 0.
-        mediaCode = getIntent().getIntExtra("media_code", 0);
+        mediaCode = getIntent().getIntExtra(EXTRA_MEDIA_CODE, 0);
+        showScreenTitle();
+    }
+
+    /**
+     * Shows the title supplied by the launcher, cut to a single line. Without one, the text
+     * already in the toolbar stays as it is.
+     */
+    private void showScreenTitle() {
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle == null || screenTitle.trim().isEmpty()) {
+            return;
+        }
+        toolbarTitle.setMaxLines(1);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setText(screenTitle);
     }
 
     @Override
